The two text fields of an ad log entry, templateId and clientInfo, are each handled by a hand-copied block on both the read and write side. Reading turns the literal text of a JSON null into an empty string, and writing skips null or empty values, but the same few lines are pasted once per field. A future string field could easily get only half the treatment. These rules should each live in one place, so the fields are handled the same way. Behaviour and the JSON produced must not change.

Today the static readFromJson reads templateId with optString and then checks whether the result equals JSONObject.NULL.toString(). If it does, it overwrites the field with an empty string. The next four lines do exactly the same for clientInfo, with only the field name changed. On the write side, writeToJson guards each of the two strings with a null-and-not-empty check before calling JsonUtils.putValue, again once per field. Each rule is written out twice. That invites drift: a new string field added by copying only one of the blocks would let the null sentinel through, or would write empty keys.

The cause is simply that no helper exists for either rule, so each field carries its own copy. I want one small private static method that reads a string by key and folds the null sentinel into an empty string. I also want a second that writes a string by key only when it is non-null and non-empty. Each field then becomes a single line on each side. The keys stay as the same StringDecoder.decode calls they are now, passed straight through as arguments, so nothing depends on what those calls return.

I considered also folding the numeric fields into a helper for the "skip when zero" write rule, since those six blocks look just as repetitive. I am leaving them alone. The fields are assigned from optInt, but that only means they are some numeric type wide enough to hold an int. durationMs in particular could well be a long. A helper taking int would then fail to compile for it. A helper taking long would quietly move the int fields onto a different JsonUtils.putValue overload, which may serialise differently. The string fields have no such ambiguity: they are compared with equals(""), so they are Strings, and the existing String overload of putValue is the one the helper will call.

On the read side the new helper keeps the order of the operations. optString is called with the key, the result is compared with JSONObject.NULL.toString(), and an empty string is returned on a match. Otherwise the value is returned unchanged. The only difference is that the field is assigned once instead of being assigned and then possibly reassigned. Nothing observes the field between those two steps, so the outcome is identical. A missing key still yields whatever optString returns for a missing key, which is an empty string, and the helper passes that through.

Take an input object where the templateId key holds JSON null and the clientInfo key holds "abc". Under the present lines, optString gives the four-character text of null for templateId, the equality check matches, and templateId becomes "". clientInfo becomes "abc". Under the new lines the helper returns "" for the first and "abc" for the second, so the entry ends up the same.

On the write side the helper keeps the exact condition, value != null && !value.equals(""). I deliberately do not switch to isEmpty or add trimming, because either would change which values are skipped. An entry with templateId "" and clientInfo "x" produces an object with only the clientInfo key today. With the helper it still produces only that key, with the same value. An entry whose templateId is null still contributes no key. That matters because the helper receives the value first and only then checks it, and the check still comes before any putValue call.

One real difference is the timing of the key lookup in writeToJson. Today StringDecoder.decode is only reached when the field passes its guard. With the helper, the key is an argument and is evaluated before the check, so each string field costs one decode call even when nothing is written. decode is probably a pure lookup with no side effects, so this should only cost a little work per field and should not change the output. The numeric fields keep their lazy evaluation because they are untouched.

Nothing outside the class needs to change. The public readFromJson and writeToJson overrides keep their signatures and still cast to AdLog.AdLogEntry, so AdLog's own calls to new AdLogEntryJsonConverter().readFromJson(this, json) and writeToJson(this, new JSONObject()) compile and behave as before. The helpers are private and static, so they add no surface that other classes could depend on. No import is needed, since JSONObject and JsonUtils are already imported.

A test should pin down the round trip for the string fields. Reading an object whose string keys hold JSON null should give empty strings. Reading an absent key should give an empty string. Reading normal text should keep it verbatim. Writing an entry with null, empty and non-empty strings should emit keys only for the non-empty ones, with the same values as before. A second case should check that the numeric fields are written and skipped exactly as they are now, confirming that the untouched blocks keep their behaviour alongside the new helpers.

@@ -11,18 +11,26 @@
 
 public final class AdLogEntryJsonConverter implements JsonParser2 {
 
+    private static String optNonNullString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putNonEmptyString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
     private static void readFromJson(AdLog.AdLogEntry adLogEntry, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        adLogEntry.templateId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLogEntry.templateId)) {
-            adLogEntry.templateId = "";
-        }
-        adLogEntry.clientInfo = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLogEntry.clientInfo)) {
-            adLogEntry.clientInfo = "";
-        }
+        adLogEntry.templateId = optNonNullString(jSONObject, StringDecoder.decode("", ""));
+        adLogEntry.clientInfo = optNonNullString(jSONObject, StringDecoder.decode("", ""));
         adLogEntry.adType = jSONObject.optInt(StringDecoder.decode("", ""));
         adLogEntry.adStyle = jSONObject.optInt(StringDecoder.decode("", ""));
         adLogEntry.actionType = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -35,12 +43,8 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (adLogEntry.templateId != null && !adLogEntry.templateId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLogEntry.templateId);
-        }
-        if (adLogEntry.clientInfo != null && !adLogEntry.clientInfo.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLogEntry.clientInfo);
-        }
+        putNonEmptyString(jSONObject, StringDecoder.decode("", ""), adLogEntry.templateId);
+        putNonEmptyString(jSONObject, StringDecoder.decode("", ""), adLogEntry.clientInfo);
         if (adLogEntry.adType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLogEntry.adType);
         }
